When the discount sheet rejects a price edit, because the text is too long or has too many decimals, it puts back the last accepted price with a plain setText. That fires the same watcher again on the restored text. If that text breaks the rules itself, which can happen with the prefilled total since it is never checked, the sheet rejects and restores without end. It repeats the toast until the stack overflows. Even in the normal case the cursor jumps to the start of the field, so the next keystroke lands in front of the price. Undoing a rejected edit should happen once, quietly, and leave the cursor after the restored price.

The price field's watcher does two checks in afterTextChanged. It rejects text longer than 16 characters, and it rejects text whose part from the decimal point on is longer than digit + 1. In both cases it shows a toast, calls priceEditText.setText(lastValidPrice) and returns. The comment at the top of the watcher already notes that this setText fires the watcher again with the restored text. Today the code relies on the restored text passing the checks on that second pass.

That reliance does not always hold. lastValidPrice starts as the "totalPrice" argument, copied straight from the arguments in onCreateView. The field is filled before the watcher is attached, so the prefilled total is never checked. The activity passes totalPrice and digit as separate values, and nothing in this class guarantees the total has at most digit decimals or at most 16 characters. It probably usually does, but the sheet should not fall over when it does not.

Take digit 2 and a prefilled total of "12.345". The user types a 6 at the end, giving "12.3456". The watcher sees ".3456", length 5 > 3, shows the decimal toast and sets "12.345". That fires afterTextChanged again. Now ".345" has length 4 > 3, so it shows the toast again and sets "12.345" again, and so on. Each round nests another setText inside the previous callback, so this ends only in a StackOverflowError. The same happens with a prefilled total over 16 characters on the first rejected edit.

The second problem shows up even with a well-behaved total. Take digit 2 and lastValidPrice "12.34". The user types a 5, giving "12.345", which is rejected. setText("12.34") replaces the field's content, and an EditText puts the cursor at position 0 after that. The restore-triggered pass of the watcher accepts "12.34", assigns it to lastValidPrice again and recomputes the same discount, which is harmless but pointless. The cursor stays at the start, so the next digit typed turns the price into "912.34" or similar. onCreateView already calls setSelection after the prefill for exactly this reason, but the two restore paths do not.

What I want is that undoing a rejected edit is one quiet step. The field goes back to the last accepted text, the watcher does not judge that text again, and the cursor ends up after it. The two restore sites are identical apart from the toast, so I move the restore itself into one private method, restoreLastValidPrice, and call it from both.

To stop the re-entry I add a boolean field, restoringPrice. The helper sets it before setText and clears it in a finally block, so an exception from setText or setSelection cannot leave the watcher muted for good. The watcher returns at once while the flag is set. Inside the same guarded block the helper calls setSelection with the restored text's length, so the cursor lands at the end, as after the prefill.

I considered other ways out. One is to validate the prefilled total in onCreateView and trim or reject it. That changes what the sheet shows on opening and what a user sees as the starting price, which nobody asked for. Another is to remove the watcher around setText and add it again. That works, but the watcher is an anonymous MineTextWatcher subclass created inline, and removing and re-adding it would need a reference kept somewhere. It would also bypass whatever the MineTextWatcher base class may do in its other callbacks, which I would rather not disturb. A third is to compare the new text with lastValidPrice at the top of the watcher and skip it if equal. That would also skip legitimate edits that happen to produce the same text, and it hides the intent. An explicit flag says what it means.

Skipping the restored pass also means the discount is not recomputed for it. That is correct. If lastValidPrice was accepted by the watcher, the discount view was set from it at that moment and nothing has changed it since. If lastValidPrice is still the prefilled total, the discount view still shows the prefilled "discount" argument, exactly as it does today before any edit. The one behaviour that goes away is the redundant reassignment of lastValidPrice to the same string.

Some edge cases. lastValidPrice can be null if the activity ever omitted "totalPrice". setText(null) on an EditText yields an empty field, and setSelection(0) on an empty field is valid, so the helper copes with that. An empty restored text would, without the guard, be treated as "0" and give a 0 discount. With the guard the discount view keeps what it showed when the empty text was accepted, which was that same 0 value. The toasts remain exactly as they are, one per rejected edit, with the same resource and the same message text.

Two comments become false or incomplete and need mending. The javadoc on lastValidPrice says it is the last text that passed the watcher's checks, but the prefilled total never did. The comment in onCreateView should say the total is taken unchecked and why that is now safe. The comment at the top of afterTextChanged should explain why the restored text is left alone rather than just observing that the watcher fires again.

Nothing callers see changes. newInstance, setListener, OnConfirmListener and the two package-level methods reached from the click listeners keep their signatures and behaviour. The confirm path does not touch the watcher at all.

A test should pin down three things. First, with digit 2 and a prefilled total of "12.345", typing one more digit must leave "12.345" in the field, show the decimal toast once and not throw. Second, with a valid last price "12.34", a rejected "12.345" must leave "12.34" with the selection at index 5. Third, after a restore the next valid edit, such as deleting the last digit to get "12.3", must be checked again and must update both lastValidPrice and the discount view. That proves the flag is cleared afterwards.

@@ -40,8 +40,15 @@
     private OnConfirmListener listener;
     /**
      * Last price text that passed the watcher's checks, put back when a new edit is rejected.
+     * Until the first edit is accepted it holds the prefilled total, which is taken as it is and
+     * may itself break the length or decimal rule.
      */
     private String lastValidPrice;
+    /**
+     * Set while a rejected edit is being undone, so the watcher leaves the restored text alone
+     * instead of checking it again and possibly restoring it once more.
+     */
+    private boolean restoringPrice;
     /**
      * Divisor for the discount, parsed with Double.parseDouble on every accepted edit.
      */
@@ -107,6 +114,27 @@
         catch (NumberFormatException e)
         {
             return 0.0D;
+        }
+    }
+
+    /**
+     * Puts the last accepted price back into the price field after a rejected edit. The restore
+     * runs with restoringPrice set, so the watcher does not check the restored text again: a
+     * prefilled total that itself breaks the length or decimal rule would otherwise be rejected
+     * and restored over and over. The cursor is moved after the restored text, since setText
+     * leaves it at the start of the field.
+     */
+    private void restoreLastValidPrice(EditText priceEditText)
+    {
+        this.restoringPrice = true;
+        try
+        {
+            priceEditText.setText(this.lastValidPrice);
+            priceEditText.setSelection(priceEditText.getText().length());
+        }
+        finally
+        {
+            this.restoringPrice = false;
         }
     }
 
@@ -145,7 +173,9 @@
         // Filled in before the watcher is added, so the prefilled total does not recompute the
         // discount; the prefilled total is also the first lastValidPrice.
         priceEditText.setText(arguments.getString("totalPrice"));
-        // The prefilled total is the first value a rejected edit falls back to.
+        // The prefilled total is the first value a rejected edit falls back to. It is not checked
+        // here; restoring it never runs the checks again, so a total that breaks them cannot make
+        // the watcher loop.
         this.lastValidPrice = arguments.getString("totalPrice");
         this.originalPrice = arguments.getString("originalPrice");
         discountView.setText(arguments.getString("discount"));
@@ -157,11 +187,17 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Restoring with setText fires this watcher again with the restored text.
+                // Restoring with setText fires this watcher again with the restored text. That
+                // text was accepted before, or is the prefilled total, and the discount view still
+                // shows the discount that goes with it, so it is neither checked nor recomputed.
+                if (BottomDiscountFragment.this.restoringPrice)
+                {
+                    return;
+                }
                 if (editable.toString().length() > 16)
                 {
                     ToastUtils.showToastRes(BottomDiscountFragment.this.getActivity(), R.string.money_field_to_long_text);
-                    priceEditText.setText(BottomDiscountFragment.this.lastValidPrice);
+                    BottomDiscountFragment.this.restoreLastValidPrice(priceEditText);
                     return;
                 }
                 // Empty text counts as "0", so the discount is computed from 0.
@@ -174,7 +210,7 @@
                 if ((price.contains(".")) && (price.substring(price.indexOf(".")).length() > BottomDiscountFragment.this.digit + 1))
                 {
                     ToastUtils.showToast(BottomDiscountFragment.this.getActivity(), "商品金额小数不能超过" + BottomDiscountFragment.this.digit + "位");
-                    priceEditText.setText(BottomDiscountFragment.this.lastValidPrice);
+                    BottomDiscountFragment.this.restoreLastValidPrice(priceEditText);
                     return;
                 }
                 BottomDiscountFragment.this.lastValidPrice = priceEditText.getText().toString();
